The rating tests check too little on the branches they cover. With zero stars, a test would still pass if the dialog opened the store page anyway, or if it dropped the send button so the user could never try again. That is the opposite of "asks again". With three stars, nothing shows that the store stays closed before feedback is sent. With five stars, nothing shows that the store intent is a view intent, that only one screen starts, that the feedback form stays hidden, or that the rated state outlasts the list. The tests should catch each of these mistakes.

The rating tests all go through one helper. It switches off the more-apps dialog, sets up the film list, and taps the rate button. It flushes the pending fragment transaction, finds the DialogFragment tagged "rating", sets the RatingBar and taps sendRate, and returns the dialog's view. The tests then look at that view, the latest toast, the list's started activities and AppSettings.isRated().

The file header promises three outcomes: zero stars asks again, three stars leads to a feedback form, and five stars opens the store page. The tests pin only part of that. The zero-star test checks the toast, that badLayout is GONE, and that the app is not rated. It never checks that no activity was started, so a dialog that shows the toast and still launches the market page would pass. It also never checks that the user can really answer again. If the dialog hid sendRate or went dead after the toast, the test would still be green, even though "asks again" would then be false.

The three-star test checks that sendRate is GONE, that badLayout is VISIBLE and that the app is not yet rated, but not that the store page stayed closed. A dialog that opened the market link and also showed the feedback form would pass. I put the check before the sendFeedback tap on purpose. Sending feedback may well start some activity of its own, such as a mail screen, and I do not want to pin that.

The five-star test reads the first started activity's data string and checks isRated(). It does not check the action, so any intent carrying that URI would pass. It does not check that exactly one activity started, nor that badLayout stays hidden. It also skips the persistence check that the three-star test makes by opening a second list.

To show that zero stars really asks again, I need to rate twice on the same dialog. The helper bundles opening and submitting, so I split the submitting step into its own small method, submit(dialog, stars). It sets the RatingBar and taps sendRate. rate keeps its name, signature and return value and calls submit at the end, so the three existing callers behave as they do now. I considered adding an openRating step too. But only the retry case needs a second submission, and it can reuse the view that rate already returns, so one extracted method is enough. The header comment says rate "sets the stars and submits". I reword it so it also says the submission step can be repeated on the same dialog.

For the zero-star case, I add checks that sendRate is still VISIBLE and that getNextStartedActivity() returns null. sendRate starts out visible, which the three-star test shows by asserting it turns GONE, so the new check holds for a correct dialog. Then I add a separate test that calls rate(0) and then submit(dialog, 5). Today rate(0) gives the toast "Пожалуйста, проставьте оценку", badLayout GONE and isRated() false. After the second submission, the test expects the list's next started activity to carry "market://details?id=com.client.soviet.sovietfilms" and isRated() to be true, exactly as a fresh five-star rating does. If the dialog refused a second answer, this test fails, and today nothing would catch that. I keep it separate from noStarsAsksForARating so that test still describes only the zero-star outcome.

For five stars, I take the started intent once. I assert its action is Intent.ACTION_VIEW, assert its data string as before, and then assert the next started activity is null so a second launch is caught. The dialog view from rate gives me badLayout, which must stay GONE. Last, I open a new SecondActivity and expect rate_app to be GONE, the same persistence check the three-star test already makes after feedback. Both rated paths are then held to the same standard. I add no check on the current list's rate button for five stars, because the shown lines only prove that behaviour for the feedback path.

Edge cases: getNextStartedActivity() consumes the intent it returns. Taking it into a local before asserting is what makes the follow-up null check mean "nothing else started" rather than "the same intent again". In the retry test, rate(0) must have started nothing, or the market intent I read afterwards might not be the first one. The strengthened zero-star test covers exactly that. Each Robolectric test starts from fresh settings, so a rated flag set by one test does not leak into the next.

Nothing else in the file needs to change. The more-apps and app-tile tests do not use the helper. Intent is already imported, and assertNull comes from the static import of org.junit.Assert.*. No check is loosened. Every existing assertion stays, and each case gains checks that a broken dialog would fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the rating dialog and the other-apps screen, both reached from the film list. rate opens
  * the list, taps the rate button, flushes the fragment transaction so the dialog tagged rating can
- * be found, then sets the stars and submits, keeping the list in the list field for later checks.
+ * be found, then sets the stars and submits through submit, keeping the list in the list field for
+ * later checks. submit can be called again on the same dialog to answer a second time.
  * The outcome depends on the stars: zero asks again, three leads to a feedback form, and five
  * opens the store page. Only the last two mark the app as rated. The remaining tests check that
  * the more-apps dialog shows until it is dismissed, and that app tiles open a store page or a web
@@ -46,18 +47,36 @@
         // nothing.
         list.getFragmentManager().executePendingTransactions();
         View dialog = ((DialogFragment) list.getFragmentManager().findFragmentByTag("rating")).getView();
+        submit(dialog, stars);
+        return dialog;
+    }
+
+    /** Sets the given stars on an open rating dialog and taps send. */
+    private void submit(View dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.ratingBar_small)).setRating(stars);
         dialog.findViewById(R.id.sendRate).performClick();
-        return dialog;
     }
 
     @Test
     public void noStarsAsksForARating() {
         View dialog = rate(0);
         assertEquals("Пожалуйста, проставьте оценку", ShadowToast.getTextOfLatestToast());
-        // With no stars the feedback layout stays hidden and nothing is stored.
+        // With no stars the feedback layout stays hidden, the send button stays in place for a
+        // second try, no store page opens and nothing is stored.
         assertEquals(View.GONE, dialog.findViewById(R.id.badLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sendRate).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(AppSettings.isRated());
+    }
+
+    @Test
+    public void aRatingAfterNoStarsIsStillAccepted() {
+        View dialog = rate(0);
+        // Asking again only helps if the same dialog takes the next rating.
+        submit(dialog, 5);
+        assertEquals("market://details?id=com.client.soviet.sovietfilms",
+                shadowOf(list).getNextStartedActivity().getDataString());
+        assertTrue(AppSettings.isRated());
     }
 
     @Test
@@ -67,6 +86,8 @@
         // once that feedback is sent.
         assertEquals(View.GONE, dialog.findViewById(R.id.sendRate).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.badLayout).getVisibility());
+        // Three stars must not send the user to the store page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(AppSettings.isRated());
 
         dialog.findViewById(R.id.sendFeedback).performClick();
@@ -80,11 +101,17 @@
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        rate(5);
-        // Five stars start a market: link to the app's own package.
-        assertEquals("market://details?id=com.client.soviet.sovietfilms",
-                shadowOf(list).getNextStartedActivity().getDataString());
+        View dialog = rate(5);
+        // Five stars start a view of a market: link to the app's own package, and nothing else.
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.client.soviet.sovietfilms", store.getDataString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Five stars skip the feedback form.
+        assertEquals(View.GONE, dialog.findViewById(R.id.badLayout).getVisibility());
         assertTrue(AppSettings.isRated());
+        // As after feedback, a new list opened after rating hides the rate button.
+        assertEquals(View.GONE, Robolectric.setupActivity(SecondActivity.class).findViewById(R.id.rate_app).getVisibility());
     }
 
     @Test
